The sport details screen does all of its loading on the main thread while it opens. It reads the record, the whole track and the user from the database, then smooths and shifts every track point before anything is shown. Long runs have large tracks, so the screen can freeze or stutter on open. Tapping share also compresses and writes a full-size PNG on the main thread.

The screen should open at once and fill in the map and figures when they are ready. Share should only be usable once there is something to share. Nothing shown or shared should change.

Today `initData` reads the `PathRecord` for the intent's id and creates the `TrackMapView`. It then calls `showTrack` and `showRecord` one after the other on the main thread. `showTrack` pulls every stored point with `DBHelper.getTracksByRecodId(mRecord.getId())` and runs them through `PathSmoothTool` at intensity 4. For each smoothed point it builds a `LatLng`, then calls `MapUtils.outOfChina` and possibly `earthToHuoXin`. `showRecord` does one more database read, `DBHelper.getUserInfo()`, before it sets the labels.

All of this happens before the first frame of the activity is drawn. The track read and the smoothing both grow with the number of points. A long outdoor session is exactly the case where this screen is opened most, straight from the sport screen after finishing or from the history list. So that is where the work is heaviest.

`share` has the same shape of problem on a smaller scale. Drawing the card into a `Bitmap` has to stay on the main thread, because it walks the view hierarchy. The `ImageUtils.save` call afterwards compresses an ARGB_8888 bitmap the size of the card to PNG and writes it to disk. None of that needs the main thread, and PNG compression of a screen-sized image is not cheap.

I want the reads and the track computation to run on a background thread, with the results applied on the main thread. The header comment already states the key invariant: `mRecord` is read by the track, the labels and `share`, so it must be set before any of them runs. With background loading, that invariant is kept by setting `mRecord` only on the main thread, in the same callback that fills the map and labels.

`share` must not run before that moment. So the share button starts disabled in `initData` and is enabled in that callback. The back button stays live the whole time, so leaving the screen early still works.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, with `runOnUiThread` to hand results back. I considered a `Handler` with a raw `Thread`, but that needs the same hand-back and gives no one place to stop the work. A single-thread executor also serialises the load and any share save, which keeps them from racing on the same record.

The executor is shut down in a new `onDestroy`. Because a task already running still finishes, each callback checks `isFinishing()` or `isDestroyed()` before touching views. Otherwise a slow load could try to fill a map view belonging to a dead activity.

`showTrack` becomes a pure function of the record that returns the list of points instead of pushing them into `mMapView`. That lets it run off the main thread without touching any view. The comment about smoothing and the China shift stays true, since the loop body is unchanged and only the track read before it uses the passed-in record instead of `mRecord`.

`showRecord` now receives the user as a parameter, because `DBHelper.getUserInfo()` moves into the background task with the other reads. The fallback to the app name when the user is null or the nickname is empty is unchanged. So is everything it does with `mRecord`: the date format, the distance divided by 1000.0 and kept to two decimals, duration, pace and calories.

In `share`, the size check, the bitmap creation, the `content.draw` call and the file path stay on the main thread as they are. Only the `ImageUtils.save` call moves onto the executor, and the share intent is started back on the main thread if the save succeeded. While a save is in flight I disable the share button and re-enable it in the callback. Tapping share twice quickly therefore cannot open two share sheets for the same file, `sport_<id>.png`, which is still overwritten per record as the comment says.

Passing `true` as the recycle flag to `ImageUtils.save` is still safe. The bitmap is used by nothing else once it has been handed to the task.

Two examples show what stays the same and what changes. Suppose the intent carries recordId 42 and that record has a stored distance of 5234. Today the activity blocks until the track is read and smoothed, then shows "5.23" in kilometres, or the converted figure for the user's unit. With the new code the screen lays out straight away with share disabled, then shows the same 5.23 and the same points once the background task finishes. Sharing then writes sport_42.png in the cache's share folder as before.

If the extra is absent, -1 is passed to `getPathRecordById` exactly as now. The comment that the screen assumes a record was found still holds. Dereferencing a missing record fails just as it does today, only inside the background task.

The header comment has to change. It still describes a synchronous load and says `mRecord` must be set before the show methods run. It should now say where the loading happens and when `mRecord` is set. The imports gain `ExecutorService` and `Executors`. Callers are unaffected, since both still just start the activity with an intent, and the "recordId" extra is read the same way.

A test should pin down several things. The share button is disabled right after creation and enabled once the load has posted. The labels and the point list match what the synchronous code produced for the same record. Finishing the activity before the load completes leaves the views untouched and does not crash. A double tap on share during a save starts only one share intent.

@@ -1,9 +1,10 @@
 /*
- * Loads one PathRecord by the intent's id and adds a TrackMapView beneath the map frame's other
- * children. It fills the map with the record's smoothed track points, then sets the labels from
- * the record's figures and the user's nickname. mRecord is read by showTrack, showRecord and
- * share, so it must be set before any of them runs. share renders the details card into a PNG in
- * the cache and hands it to a share intent.
+ * Adds a TrackMapView beneath the map frame's other children, then loads one PathRecord by the
+ * intent's id, its smoothed track points and the user on a background thread. Back on the main
+ * thread it sets mRecord, fills the map and sets the labels from the record's figures and the
+ * user's nickname. mRecord is read by showRecord and share, so share stays disabled until it is
+ * set. share renders the details card into a bitmap on the main thread, writes it as a PNG in the
+ * cache on the background thread and then hands it to a share intent.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.base.NewBaseActivity;
@@ -47,17 +50,34 @@
 public class SportTrackDetailsGmapActivity extends NewBaseActivity<ActivitySportTrackDetailsBinding> {
     private PathRecord mRecord;
     private TrackMapView mMapView;
+    // Runs the database reads, the smoothing and the PNG writing one after another, off the main
+    // thread.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // -1 is passed when the extra is absent; the rest of the screen assumes a record was
-        // found.
-        mRecord = DBHelper.getPathRecordById(getIntent().getLongExtra("recordId", -1));
         mMapView = new TrackMapView(this);
         // Index 0 places the map beneath the frame's other children.
         binding.frmMapview.addView(mMapView, 0);
-        showTrack();
-        showRecord();
+        // Share stays off until the record has been read and shown.
+        binding.btnShare.setEnabled(false);
+        long recordId = getIntent().getLongExtra("recordId", -1);
+        mExecutor.execute(() -> {
+            // -1 is passed when the extra is absent; the rest of the screen assumes a record was
+            // found.
+            PathRecord record = DBHelper.getPathRecordById(recordId);
+            List<LatLng> points = loadTrack(record);
+            QueryDataReponse user = DBHelper.getUserInfo();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mRecord = record;
+                mMapView.setPoints(points);
+                showRecord(user);
+                binding.btnShare.setEnabled(true);
+            });
+        });
     }
 
     @Override
@@ -66,11 +86,23 @@
         binding.btnShare.setOnClickListener(v -> share());
     }
 
-    private void showTrack() {
+    @Override
+    protected void onDestroy() {
+        // A task already running still finishes, but its results are dropped once the screen
+        // is gone.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the record's track and returns the points to draw. It touches no view, so it may run
+     * off the main thread.
+     */
+    private List<LatLng> loadTrack(PathRecord record) {
         // Drawn as the sport screen drew it: smoothed, and shifted for maps of China.
         PathSmoothTool smoothTool = new PathSmoothTool();
         smoothTool.setIntensity(4);
-        List<TrackModel> tracks = smoothTool.pathOptimize(DBHelper.getTracksByRecodId(mRecord.getId()));
+        List<TrackModel> tracks = smoothTool.pathOptimize(DBHelper.getTracksByRecodId(record.getId()));
         List<LatLng> points = new ArrayList<>();
         for (TrackModel track : tracks) {
             LatLng latLng = new LatLng(track.getLat(), track.getLon());
@@ -78,11 +110,11 @@
             // recorded.
             points.add(MapUtils.outOfChina(track.getLat(), track.getLon()) ? latLng : MapUtils.earthToHuoXin(latLng));
         }
-        mMapView.setPoints(points);
+        return points;
     }
 
-    private void showRecord() {
-        QueryDataReponse user = DBHelper.getUserInfo();
+    /** Fills the labels from mRecord, which must be set, and the given user, which may be null. */
+    private void showRecord(QueryDataReponse user) {
         // A missing user or an empty nickname falls back to the app name.
         String name = user == null ? null : user.getNickname();
         binding.tvName.setText(TextUtils.isEmpty(name) ? getString(R.string.app_name) : name);
@@ -112,8 +144,20 @@
         content.draw(new Canvas(bitmap));
         // One file per record id, so sharing the same record again overwrites its picture.
         File file = new File(new File(getCacheDir(), "share"), "sport_" + mRecord.getId() + ".png");
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true)) {
-            startActivity(IntentUtils.getShareImageIntent(file));
-        }
+        // Compressing and writing the PNG happens off the main thread; share is off meanwhile so
+        // a second tap cannot open a second share sheet.
+        binding.btnShare.setEnabled(false);
+        mExecutor.execute(() -> {
+            boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.btnShare.setEnabled(true);
+                if (saved) {
+                    startActivity(IntentUtils.getShareImageIntent(file));
+                }
+            });
+        });
     }
 }
